The row holder for numbered cards repeats the same "end the spinner if one exists" snippet four times in its bind logic, each with its own throwaway local. Collapse it into one shared step so each state branch stays short and the spinner handling cannot drift between branches.

When bind runs, it picks the icon for the row's collect button from the card type and its download status. Every branch that does not show the loading state has to stop the rotation started by startSpinner. Today each branch does this inline: it copies this.spinAnimator into a fresh local (objectAnimator, objectAnimator2, objectAnimator3, objectAnimator4), checks it against null, and calls end(). That is four identical three-to-four-line blocks that differ only in the local's name. The numbered locals add noise, and a change to how the spinner is stopped would have to be made in four places.

The class already puts the start side in its own method, startSpinner, and the status-0/1 branch simply calls it. The natural counterpart is a stopSpinner method next to it that holds the null check and the end() call once. Each branch then calls it. I keep it public final like startSpinner, so the holder's spinner can be stopped the same way it is started. I am not merging the status -1 branch with the no-download branch, even though both set download_icon. That would restructure the conditions rather than remove this repeated snippet, and it is not needed here.

Behaviour stays exactly the same. The field is read at the moment of the call, twice rather than once as the locals did. When the animator was never created, nothing happens. When it exists, end() is called before the icon is set, in the same order as today. Take a remote card whose download has status 2 and whose holder never spun: spinAnimator is null, so no end() call is made and the icon becomes downloading_icon, both before and after. Take the same holder after an earlier startSpinner, now bound to a local_audio card: the running animator is ended and updateCollectIcon shows heart_full_icon or heart_icon according to isCollect, both before and after.

The ObjectAnimator import is still needed for the field and for startSpinner. Callers only use binding, card and bind, and those stay untouched. A test could bind a holder through statuses 0, 2 and -1 in turn and check that the animator is running only after status 0 and that the icon matches each status.

@@ -60,6 +60,12 @@
         this.spinAnimator.start();
     }
 
+    public final void stopSpinner() {
+        if (this.spinAnimator != null) {
+            this.spinAnimator.end();
+        }
+    }
+
     public final void updateCollectIcon() {
         ArtistBinding artistBinding = this.binding;
         artistBinding.collectIcon.setVisibility(0);
@@ -81,10 +87,7 @@
             this.card.setCollect(false);
         }
         if (cardBean.getType() == CardBean.CardDataType.local_audio || cardBean.getType() == CardBean.CardDataType.local_cache) {
-            ObjectAnimator objectAnimator = this.spinAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.end();
-            }
+            stopSpinner();
             updateCollectIcon();
         } else {
             DownloadInfo downloadByPId = MusicDataManager.getInstance().getDownloadByPId(cardBean);
@@ -93,23 +96,14 @@
                 if (i == 0 || i == 1) {
                     startSpinner();
                 } else if (i == 2) {
-                    ObjectAnimator objectAnimator2 = this.spinAnimator;
-                    if (objectAnimator2 != null) {
-                        objectAnimator2.end();
-                    }
+                    stopSpinner();
                     artistBinding.collectIcon.setImageResource(R.drawable.downloading_icon);
                 } else if (i == -1) {
-                    ObjectAnimator objectAnimator3 = this.spinAnimator;
-                    if (objectAnimator3 != null) {
-                        objectAnimator3.end();
-                    }
+                    stopSpinner();
                     artistBinding.collectIcon.setImageResource(R.drawable.download_icon);
                 }
             } else {
-                ObjectAnimator objectAnimator4 = this.spinAnimator;
-                if (objectAnimator4 != null) {
-                    objectAnimator4.end();
-                }
+                stopSpinner();
                 artistBinding.collectIcon.setImageResource(R.drawable.download_icon);
             }
         }
